Editing the data warehouse data source misbehaves when the information the handler relies on is missing. If no warehouse schema is stored and the schema service also returns no stub, the wizard is still built with a null schema. That probably fails inside the wizard with an error nobody catches. The "type not supported" message also assumes the exception carries a data source with a template name. Without one, the user sees "'null'" or empty quotes, or the handler fails while reporting the first error. In each case the user should get a clear information dialog instead.

After the EDIT_DWH confirmation, the handler reads the stored warehouse schema. If that is null, it asks the schema service for a stub. It then passes whatever it has to the EditDwhWizard constructor, puts the wizard into the context under IWizard and opens a HelpAwareWizardDialog. The header comment says this is done "so the wizard always receives a schema". That only holds if getDwhSchemaStub never returns null, and nothing here checks it. When both calls return null, the wizard gets a null schema. The failure then probably comes from the wizard or its pages as a NullPointerException. Neither catch clause handles that, so it escapes the handler with no message the user can act on.

The second gap is in the UnsupportedDatasourceException branch. It calls e.getDatasource().getTemplateName() and formats the result straight into "Edit operation for the data source of '%s' type is not supported." If the exception carries no data source, reporting the first problem throws a NullPointerException from inside the catch block. If the template name is null, the text reads "of 'null' type". If it is empty or only spaces, the text shows a pair of quotes with nothing useful between them. Both gaps come from the same place: the handler's fallback paths assume data is present when it may not be.

For the missing schema, I check dwhSchema again right after the stub fallback. If it is still null, I show an information dialog and return before the wizard is built. The title is "Data warehouse not available" and the text says that no warehouse schema is stored and no empty configuration could be created. The return sits inside the try block, which is harmless. The dialog is never created, and context.set(IWizard.class, ...) is skipped, so no half-built wizard is left in the context.

I could instead throw an exception and let the BackEndException branch handle it. But that branch deliberately shows only the generic "Unable to complete operation", which would hide a specific and easily explained condition. Passing an empty schema object of my own is not possible either. Building schemas is the schema service's job, and the stub exists for exactly that. Inventing one here would duplicate that knowledge. So the handler says plainly why it cannot continue and stops.

I also considered moving the read and the fallback into a private helper method. I keep them inline. Part of the try block, probably the wizard constructor, throws UnsupportedDatasourceException, and I cannot be sure which calls declare it. A helper with its own throws clause could end up declaring the wrong exceptions. The existing comment about the stub stays where it is, and it is still accurate.

For the unsupported branch, I read the template name only when getDatasource() is non-null. If the name is null or blank after trimming, I use a general message: "Edit operation for this data source type is not supported." Otherwise the existing formatted text is used unchanged. I format the name as it comes, not trimmed, so any name that works today produces exactly the same text. The title "Data source type not supported" stays the same in both cases.

Two examples show the difference. Suppose readDwhSchema returns null and getDwhSchemaStub returns null. Today new EditDwhWizard(backend, null, ...) runs and the dialog opens on a null schema. Then the first null dereference probably crashes the handler. With the change, the user sees one information dialog and nothing else happens. Now suppose the wizard throws UnsupportedDatasourceException for a data source whose template name is "". Today the message is "Edit operation for the data source of '' type is not supported." Afterwards it is the general sentence. With a template name such as "csv", the message is the same as today.

The header comment has to change, because its promise that the wizard always receives a schema is only made true by this guard. I rewrite it to describe the dialog and the early return when neither schema is available. I also mention that unsupported types get a general message when the template name is unknown. Everything else stays as it is: the confirmation check, the page sizes, and the generic BackEndException message, which shows the same text as title and body.

Tests should mock the schema service so that both readDwhSchema and getDwhSchemaStub return null. They should then verify that an information dialog is shown, that IWizard is never set in the context and that no HelpAwareWizardDialog is created. A second set of tests should raise UnsupportedDatasourceException with a null data source, then with a null template name, then with a blank one, and check that the general message appears each time with no exception. A final case with a real template name should check that the formatted text has not changed, character for character.

@@ -1,9 +1,11 @@
 /*
  * Edits the data warehouse data source, after the user confirms the EDIT_DWH prompt through the
  * notification service. It reads the current warehouse schema and falls back to a stub from the
- * schema service when none exists, so the wizard always receives a schema. It then builds
+ * schema service when none exists. When neither is available, an information dialog says so and
+ * the wizard is not opened, so the wizard never receives a null schema. Otherwise it builds
  * EditDwhWizard and opens it in a help-aware dialog. Unsupported types get an information dialog
- * naming the template. Back-end errors get a generic message.
+ * naming the template, or a general one when the template name is unknown. Back-end errors get
+ * a generic message.
  */
 package com.tellenia.dv.gui.admin.studio.handlers.datasources;
 
@@ -57,6 +59,13 @@
 				if (dwhSchema == null) {
 					dwhSchema = backend.getSchemaService().getDwhSchemaStub();
 				}
+				// Neither a stored schema nor a stub is available, so the wizard has nothing to
+				// start from. It is not built or opened in that case.
+				if (dwhSchema == null) {
+					MessageDialog.openInformation(shell, "Data warehouse not available",
+							"No data warehouse schema is stored and no empty configuration could be created.");
+					return;
+				}
 
 				EditDwhWizard wizard = new EditDwhWizard(backend, dwhSchema, helpService, notificationService, context);
 				context.set(IWizard.class, wizard);
@@ -66,8 +75,15 @@
 				wizardDialog.setMinimumPageSize(IAppConstants.Sizes.getDatasourceWizardPage());
 				wizardDialog.open();
 			} catch (UnsupportedDatasourceException e) {
-				String type = e.getDatasource().getTemplateName();
-				String message = String.format("Edit operation for the data source of '%s' type is not supported.", type);
+				String type = e.getDatasource() != null ? e.getDatasource().getTemplateName() : null;
+				String message;
+				// Without a template name the type cannot be named, so the message stays general
+				// instead of showing 'null' or an empty pair of quotes.
+				if (type == null || type.trim().isEmpty()) {
+					message = "Edit operation for this data source type is not supported.";
+				} else {
+					message = String.format("Edit operation for the data source of '%s' type is not supported.", type);
+				}
 				MessageDialog.openInformation(shell, "Data source type not supported", message);
 			} catch (BackEndException e) {
 				// Both the title and the body show the same generic text. The BackEndException
